When starting a client session fails, the caller learns only that the hi or the login step failed, and only from the message text. The status the server answered with is not passed on, so a refused token looks the same as a server outage. Cancelling the coroutine is also reported as one of these failures. Callers should be able to read which step failed and with which status, and to tell a rejected token and a server-side error apart. Cancellation should surface as ordinary coroutine cancellation. Existing RuntimeException handling and the two message texts must keep working.

Both steps of startClientSession end in the same kind of check. After hi, the code throws RuntimeException("Client hiResult failed") if hiResult.code is not HTTP_CREATED or if the coroutine is no longer active. After login, it throws RuntimeException("Client idLogin failed") if loginCtrl.code is not HTTP_OK or if the coroutine is no longer active. In both cases the code is in hand at the moment of the throw, and it is dropped.

That matters because the sensible reaction depends on that value. If login answers 401, sending the same token again is pointless and the caller needs a new one. If login answers 503, the token may be perfectly good and a later attempt is reasonable. Today both replies produce the same exception class with the same text, so a caller cannot choose between them. The hi result is at least logged just above its check, but a log line is of no use to code that has to decide what to do next.

The second half of each condition causes a related problem. Suppose hi is answered with 201 and the coroutine has been cancelled in the meantime. The present code then throws "Client hiResult failed", although the handshake succeeded. If I only attached the code to the exception, this case would become a failure that carries the status 201, which is worse than no information. So cancellation has to be separated from a bad status before the status is worth exposing.

I therefore want a dedicated exception, ClientSessionException, with a step and a code. It extends RuntimeException, so a catch clause for RuntimeException or Exception still matches. I keep both message texts exactly as they are, because something may log or compare them, and the new information is easier to use as properties than as text that has to be parsed. Adding the code to the message would be handy in a stack trace, but it would change a string that nobody needs changed.

The step is an enum nested in the exception, with HI and LOGIN. I considered two exception classes instead, one for each step, but they would hold the same data, and a caller interested in any failed reply would then need a common parent anyway. Returning a result object from startClientSession is the other obvious route. It would let existing callers ignore a failure silently, whereas they are interrupted by an exception now, so I rule it out.

On top of the raw values I want two small derived properties, because otherwise each caller would write its own comparison. isTokenRejected is true only when the step is LOGIN and the code is 401. The step is part of that condition because the token is sent with login, so a 401 on hi would say nothing about the token. isServerError is true for any code of 500 or above, at either step. I assume the server follows the usual HTTP meaning here, which is probably right since the checks already compare against HttpURLConnection constants. Codes that fit neither property, such as 403, are still available through code.

For cancellation I use ensureActive on the current coroutine context. It throws CancellationException, which the coroutine machinery treats as normal cancellation and not as an error. On the JVM that class is itself a RuntimeException, so a broad catch still receives it. A caller that has a separate branch for cancellation will now get there, which is the intended difference.

The order of the two tests needs a decision, since a reply can be bad while the coroutine is also cancelled. The old condition did not distinguish them. I check cancellation first: once the caller has given up, the status no longer matters, and reporting a rejected token to someone who has left could trigger a needless refresh. As the two checks would otherwise repeat this order, I put it in one private helper, checkReply, which takes the step, the code, the expected status and the message. The expected values stay different, 201 for hi and 200 for login.

Two examples show the effect. With a login reply of 401 in an active coroutine, the present lines throw a plain RuntimeException with the text "Client idLogin failed". The new lines throw ClientSessionException with that text, step LOGIN, code 401, isTokenRejected true and isServerError false. With a hi reply of 503, the present lines throw RuntimeException("Client hiResult failed"), and the new ones give the same text with step HI, code 503, isTokenRejected false and isServerError true.

Failures that never produce a reply are outside this change. If getServerCtrl itself throws, for instance on a broken stream, that exception passes through as before, because checkReply runs only after a result has been returned. Whether callers want such failures in the same form still has to be checked, and I would not wrap them without knowing what they are.

Tests should pin down the four outcomes of each step: the expected status continues, another status gives the right step and code with the old message, cancellation gives CancellationException even with a good status, and cancellation also wins over a bad status. For the derived properties, the values worth covering are 401 at each step, 499 and 500. One more assertion should confirm that the new exception can be caught as RuntimeException, since existing callers probably depend on that.

@@ -1,6 +1,7 @@
 /*
  * Opens an authenticated session over a gRPC client stream with a hi handshake and then a login,
- * each checked for its status. A user id from the login reply is stored on the session. The
+ * each checked for its status. A wrong status fails with ClientSessionException, which carries the
+ * step and the code. A user id from the login reply is stored on the session. The
  * connect topics are then fetched and pushed to updatesChannel.
  */
 package io.melsator.common.data.tinode
@@ -12,7 +13,7 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import pbx.Model.ClientHi
 import pbx.Model.ClientLogin
@@ -20,6 +21,30 @@
 
 private const val TAG = "TinodeService"
 
+/** Thrown when the server answers a step of the session start with an unexpected status. */
+internal class ClientSessionException(
+    val step: Step,
+    val code: Int,
+    message: String
+) : RuntimeException(message) {
+
+    enum class Step { HI, LOGIN }
+
+    /** The login was refused with 401, so another attempt needs a new token. */
+    val isTokenRejected: Boolean
+        get() = step == Step.LOGIN && code == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /** The server failed with 500 or above, so the same request may succeed later. */
+    val isServerError: Boolean
+        get() = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+}
+
+/**
+ * Runs the hi and login steps on [client], then pushes the connect topics.
+ *
+ * @throws ClientSessionException if either step is answered with an unexpected status
+ * @throws kotlinx.coroutines.CancellationException if the coroutine is cancelled meanwhile
+ */
 internal suspend fun TinodeService.startClientSession(
     client: StreamObserver<ClientMsg>,
     clientUuid: String,
@@ -39,11 +64,13 @@
         )
     }
     SLRLog.i(TAG, "Client hiResult $hiResult $clientUuid")
-    // The handshake must answer 201 Created, unlike login's 200, and a cancelled coroutine also
-    // aborts here.
-    if (hiResult.code != HttpURLConnection.HTTP_CREATED || !currentCoroutineContext().isActive) {
-        throw RuntimeException("Client hiResult failed")
-    }
+    // The handshake must answer 201 Created, unlike login's 200.
+    checkReply(
+        step = ClientSessionException.Step.HI,
+        code = hiResult.code,
+        expected = HttpURLConnection.HTTP_CREATED,
+        failureMessage = "Client hiResult failed"
+    )
 
     // Login sends the token as UTF-8 bytes in the secret field under the "rest" scheme, with id
     // "login".
@@ -60,9 +87,13 @@
                 .build()
         )
     }
-    // Any status other than 200 OK, or cancellation, fails the session.
-    if (loginCtrl.code != HttpURLConnection.HTTP_OK || !currentCoroutineContext().isActive)
-        throw RuntimeException("Client idLogin failed")
+    // Any status other than 200 OK fails the session.
+    checkReply(
+        step = ClientSessionException.Step.LOGIN,
+        code = loginCtrl.code,
+        expected = HttpURLConnection.HTTP_OK,
+        failureMessage = "Client idLogin failed"
+    )
 
     // Without a "user" param, the session's tinodeUserId is left unchanged.
     loginCtrl.paramsMap?.get("user")?.let {
@@ -98,3 +129,16 @@
     updatesChannel.trySend(updates)
     SLRLog.i(TAG, "Client connected $clientUuid")
 }
+
+private suspend fun checkReply(
+    step: ClientSessionException.Step,
+    code: Int,
+    expected: Int,
+    failureMessage: String
+) {
+    // Cancellation goes first: once the caller has given up, the status no longer matters.
+    currentCoroutineContext().ensureActive()
+    if (code != expected) {
+        throw ClientSessionException(step, code, failureMessage)
+    }
+}
